While save() waits for the editor to write its JPEG, the helper thread that plays the host queues a new onDrawFrame every 20 ms, whether or not the previous frame has been drawn. A slow GL thread therefore builds up a backlog of frames in front of the save's own work. The wait loop also checks for the finished activity only every 20 ms, and stopping the helper can cost another full pause. Every save-based test pays for this. The host should keep drawing with no pile-up, and save() should return as soon as the activity has finished.

save() is the hot path of this test class. Most tests end in it, so a test that uses it several times pays its cost each time. It opens the Done confirmation and starts a helper thread that plays the host. That thread loops until stop is set, and on every turn it calls queueEvent on the view with a runnable that calls m_renderer.onDrawFrame(null), then it calls SystemClock.sleep(20). After the positive click, save() polls up to 500 times. Each poll is Thread.sleep(20) followed by an idle of the main looper, and the loop ends when isFinishing() turns true. Then it sets stop and joins the helper.

The first weakness is that the helper does not look at whether its previous frame has run. It queues one frame per turn no matter what. If a draw on the GL thread takes longer than the pause between turns, frames pile up. Take a draw that costs 60 ms: three frames are queued in the time one is drawn, and the queue grows by about two on every draw. The save also has to do its own work with the GL side, probably through the same event queue, and that work then sits behind the backlog. The result is that the test waits for frames nobody needs, and the wait grows with how long the save takes.

The second weakness is the pause itself. The helper uses SystemClock.sleep. Under Robolectric that is probably the shadowed clock, which moves fake time forward and may not pause in real time at all. If so, the helper becomes a tight loop of queueEvent calls and the backlog is far worse than the 60 ms example suggests. Using Thread.sleep(20) makes the pacing real wall-clock time, which is what the comment above the thread describes: a frame about every 20 ms. Once Thread.sleep is used, SystemClock has no other use here and its import goes.

To stop the pile-up, the helper keeps a framePending flag. It queues a frame only when compareAndSet(false, true) succeeds, and the queued runnable clears the flag in a finally block once onDrawFrame returns. At most one frame is outstanding at any moment. With the 60 ms draw, the GL queue now holds at most one helper frame instead of a growing line, and the save's own work waits for at most one draw. The finally block means the flag is cleared even if a draw throws. In that case the GL thread is probably in trouble anyway, but the helper at least does not stop queueing on its own account.

I considered a CountDownLatch or a Semaphore per frame so that the helper could block until each draw finishes. An AtomicBoolean is already imported and already used for stop, and a non-blocking check is enough. The helper still sleeps 20 ms between checks, so it never spins, and it never blocks on a frame that might not run. A blocking handshake would need a timeout of its own and would make stopping the helper harder.

Stopping the helper is the third cost. Today stop.set(true) is followed by host.join(), and the helper may be in the middle of its 20 ms pause, so join waits for that pause to end. Because the pause is now Thread.sleep, I can call host.interrupt() after setting stop. The InterruptedException ends the helper's run at once, and join returns almost immediately. The promise in the comment still holds: after join returns, the helper queues nothing more. At most the single frame already in flight may still be drawn on the GL thread. The old code had the same property, only with possibly many frames in flight instead of one.

The fourth cost is in the wait for the result. The loop sleeps 20 ms before every idle. A finish that happens just after a check is noticed only up to 20 ms later, and the first idle, which runs the dialog click itself, comes only after a full pause. I turn the loop around. It idles first and sleeps only if the activity is still not finishing, and the sleep is 5 ms. The bound stays at about 10 s, but it is now measured as a real deadline with System.nanoTime and TimeUnit.SECONDS.toNanos(10), not as 500 times a sleep that is assumed to last exactly 20 ms. TimeUnit is already imported. The assertTrue on isFinishing() after the loop still catches a save that never completes.

Idling before the first sleep has to keep theJpegIsWrittenWhileTheUiThreadGoesOn meaningful. That test holds each AsyncTask on its own thread until m_saveClicked is counted down. The countDown is posted to the main looper right after performClick, and the positive click runs on the looper's next turn. With the new order, the first idle runs the click and then the countDown in posting order, which releases the held task. The task then writes in the background while the loop keeps idling every 5 ms to run what the write posts back. So writtenAfterTheClick still reports true only if the looper went on past the click while the write was held. The assertion stays as strict as before.

In savesThePictureAtMost1200px the results do not change. The 1600x1000 photo still saves as 1200x750, the rotated cases as 750x1200, and the 16:9 crop as 1200x675. What changes is how long it takes to get there. Suppose the write finishes 130 ms after the click. The old loop notices it at the next 20 ms boundary, at 140 ms, then may wait up to another 20 ms in join. The new loop notices it by about 135 ms, and join returns at once. Across a run with nine saves, plus the drawing backlog that no longer builds up, that adds up.

A few smaller points need care. The helper queues its first frame on its first turn exactly as before, so the renderer still sees frames while the dialog click and the write run. The flag lives in a local final next to stop, so each save() call starts with no pending frame. That matters because historyIsKeptOverRecreation reaches save() after the activity and view are rebuilt. The header comment says the second thread keeps queueing frames on the GL thread, and the comments on the thread, the loop and the stop describe the old pacing, so all of them are reworded to match the new behaviour.

No check is dropped or loosened. Every save-based test still asserts the same sizes, the same result code, the Pictures directory as the parent of the saved file, and that the activity is finishing. The behaviour these tests pin down stays the same. The only difference is that the wait around it no longer grows with the GL thread's backlog or rounds up to 20 ms steps.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the photo editor through EditorRun: they click tool buttons by tag,
  * with 1001 rotation, 1002 crop, 1003 filters and 1004 frames, then press Done so each change
  * lands as an operation in the view's editorActionQueue. save() confirms Done while a second
- * thread keeps queueing frames on the GL thread. It then waits for the activity to finish and
+ * thread keeps one frame at a time queued on the GL thread. It then waits for the activity to finish and
  * reads back only the size of the JPEG named in the result intent. Sizes come from the 1600x1000
  * photo, scaled so its longest side is 1200. Other tests cover undo, history JSON, recreation,
  * rules, a missing photo and layout.
@@ -23,7 +23,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -79,19 +78,33 @@
         m_editor.menu(R.id.id_done_action);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         final AtomicBoolean stop = new AtomicBoolean();
+        // Set while a queued frame has not been drawn yet.
+        final AtomicBoolean framePending = new AtomicBoolean();
         // The test thread blocks in sleep and idle below, so this thread does the host's part and
-        // queues one onDrawFrame every 20 ms until stop is set.
+        // checks every 20 ms of real time until stop is set or it is interrupted. A new
+        // onDrawFrame is queued only once the previous one has been drawn, so a slow GL thread
+        // never builds up a backlog of frames ahead of the save's own work.
         Thread host = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!stop.get()) {
-                    m_editor.m_view.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_editor.m_renderer.onDrawFrame(null);
-                        }
-                    });
-                    SystemClock.sleep(20);
+                    if (framePending.compareAndSet(false, true)) {
+                        m_editor.m_view.queueEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    m_editor.m_renderer.onDrawFrame(null);
+                                } finally {
+                                    framePending.set(false);
+                                }
+                            }
+                        });
+                    }
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
             }
         });
@@ -99,15 +112,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog's click runs on the UI thread's next turn; this after it
         new Handler(Looper.getMainLooper()).post(m_saveClicked::countDown);
-        // Polls up to 500 times at 20 ms, about 10 s, until the activity finishes; each idle runs
-        // what the background write posts back to the UI thread.
-        for (int i = 0; i < 500 && !m_editor.m_activity.isFinishing(); i++) {
-            Thread.sleep(20);   // the JPEG is written in the background
+        // Polls for at most 10 s of real time until the activity finishes; each idle runs what the
+        // background write posts back to the UI thread. The first idle runs the click at once, and
+        // the short waits notice the finish soon after it happens.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!m_editor.m_activity.isFinishing() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!m_editor.m_activity.isFinishing()) {
+                Thread.sleep(5);   // the JPEG is written in the background
+            }
         }
-        // Stops the draw thread and waits for it to end, so no frame is queued after save()
-        // returns.
+        // Stops the draw thread, waking it from its pause, and waits for it to end, so no frame is
+        // queued after save() returns.
         stop.set(true);
+        host.interrupt();
         host.join();
         // Runs anything the last turns posted before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
